When the engine file check for a product fails, nothing tries again. A cloud query error, a download error, or a download that ends without a path releases the product. After that it waits until some caller happens to run another check. A download that finishes with an empty path is worse: it never leaves the in-flight set, so every later check is refused until the cache is cleared. Failed products should be checked again on their own after a short delay that grows each time, with a bounded number of attempts. Clearing the cache should drop any retries still waiting.

Today a product enters the in-flight set in checkDpFile and leaves it as each outcome arrives. There are several such outcomes: an empty cloud answer, an entry without URL or name, a product that needs no update, a cached version that matches with the file on disk, a product the cloud did not mention, a failed query, a failed download and a finished download. In every failure case the code only removes the id from mProductIdCheckSet and logs. The product then sits with no engine file until someone calls checkFile or checkDpFile again. checkFile is the usual entry point and tests call it directly. Nothing inside this class will ask again, so a brief network failure during the first check can leave a device without its engine file for the rest of the session.

There is also a real gap in onDownloadFinish. The body only acts when filePath is non-empty. With an empty path nothing is recorded and the id is never removed from mProductIdCheckSet. From then on checkFile sees the id as in flight, logs "checkFile The current device is checking" and returns. checkDpFile skips the id for the same reason. Only clearCache or the private clearCheckRecordCache would free it.

Take a product "p1" whose query ends in onError. Under the present lines the whole batch, including "p1", is removed from the in-flight set with removeAll, and the story ends there. Under the new lines "p1" is released in the same way and marked as having used one attempt. It is then scheduled to be checked again after 5000 ms, which is the base delay times 1 shifted left by zero. If that check fails too, the next delay is 10000 ms, then 20000 ms. A fourth failure finds the attempt number above the limit of three, logs that it gives up, and clears the count, so a later external check starts a fresh round. For the empty-path case, "p1" currently stays in flight forever. With the new lines that outcome counts as a failure: the id is released and takes the same retry path.

I want the retry to go back through checkDpFile rather than call startDownloadFile again with the URL it already has. There are three reasons. A download URL handed out by the cloud may not stay valid. A fresh query can also return a newer latestVersion, or tell us the cached file is fine after all. And checkDpFile already has the guards against duplicate work: it skips ids in mProductIdSet and in mProductIdCheckSet. So if a retry comes due for a product that has meanwhile been downloaded by another path, putFilePath will have put it in mProductIdSet and the retry does nothing. Reaching a failure means the product was not in mProductIdSet when its query started, so the retry is not blocked by a stale recording.

I keep the distinction between definite answers and failures explicit by routing every release through two small helpers. One settles a product: it leaves the in-flight set and its attempt count is dropped. This covers the empty result, the missing URL or name, no update needed, matching version with the file present, no entry for the id, and a successful download. The other releases and schedules a retry. Only the query error, the download error and the empty-path finish use it. An empty answer from the cloud is not transient, so retrying it would only repeat the same request. The early return for an empty productIdInfoArray keeps its removeAll, because it cannot be helped by waiting.

A failed query covers a whole batch of up to 20 ids. Scheduling one retry per id would turn one failed request into 20 single-product requests fired at the same moment. So the failure helper groups ids by their computed delay and schedules one task per group, and that task calls checkDpFile with the whole set. Ids in one batch usually share an attempt count, so they usually stay together.

Cancelling needs care once several ids share a task. Cancelling the ScheduledFuture would cancel its neighbours too. Instead each id in a pending-retry map is paired with a token object created for its task. When the task runs, it keeps only the ids it can remove from the map with its own token. ConcurrentHashMap.remove(key, value) does this atomically, which is why the field is typed as ConcurrentHashMap rather than Map. Removing an id from the map is then enough to cancel its retry, and a newer retry for the same id replaces the token, so the older task skips it.

Then comes the question of who cancels. A query started for an id makes any waiting retry pointless. So checkDpFile removes the id from the pending map at the point where it marks the id in flight. That covers checkFile, direct callers of checkDpFile, and the retry task itself, which has already removed its ids and finds nothing. clearCache empties the store and every record, so it also drops pending retries and attempt counts; a task that comes due afterwards finds no matching tokens and does nothing. clearCheckRecordCache clears the same check records and does the same.

Threading needs a look. The failure helper runs from network and download callbacks, the retry task runs on its own thread, and checkDpFile is synchronized on the instance. I guard the count-and-schedule step with a dedicated lock object rather than the instance monitor, so a callback does not wait behind a check in progress. Both maps are concurrent maps. One small race remains: checkDpFile can mark an id in flight between the helper's release and its scheduling. It is harmless, because the retry that comes due then finds the id in flight and checkDpFile skips it with its existing log line.

The executor is a single-thread scheduled executor created lazily under the same lock. A process that never sees a failure starts no thread. Its thread is a daemon with a recognisable name, so it never keeps the process alive. The task body catches Throwable and logs it, matching how the constructor treats store failures, so one failing check cannot kill the retry thread.

Several comments have to follow the behaviour. The class header gains a sentence about retries. The clearCache description mentions pending retries. The checkDpFileInfo description now says a failed request schedules a retry instead of just releasing. The startDownloadFile description no longer says that a later check can retry; it says the product is retried automatically, including after an empty-path finish. The comment before putFilePath in onDownloadFinish still holds, since recording still comes before the release and the notification.

Nothing a caller does today needs to change. clearCache and checkFile keep their signatures. The stored keys, the request JSON and the batch size of 20 are untouched. ThingMatterController is still told only on a successful download. The visible differences are more cloud requests after failures, bounded at three extra attempts per round, and an empty-path finish that no longer blocks the product.

A test should pin down several behaviours. With a query that errors, the id should be free again right away, and a second query should follow once the first delay has passed. After three failed attempts no further query should be scheduled. An empty-path finish should leave checkFile("p1") able to start a new query instead of logging that the device is checking. Calling clearCache while a retry is pending should stop that retry. A successful download on the second attempt should reset the count, so a later failure starts again at the first delay. Such a test probably needs the cloud business call and the downloader replaced, which the existing test setup likely already does in some form.

@@ -5,7 +5,9 @@
  * are neither recorded nor in flight, query the cloud in batches, and decide per result whether to
  * download. A finished download goes through putFilePath and then notifies ThingMatterController.
  * Two concurrent sets stop duplicate work: mProductIdSet holds products recorded by putFilePath,
- * and mProductIdCheckSet holds products whose query or download is running.
+ * and mProductIdCheckSet holds products whose query or download is running. A failed query, a
+ * failed download or a download that finishes without a path schedules the product to be checked
+ * again after a growing delay, up to a fixed number of attempts.
  */
 package com.calverex.sdk.matter.control.cache;
 
@@ -28,10 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public enum EngineFileCacheManager {
     /**
@@ -62,6 +71,31 @@
     private Set<String> mProductIdCheckSet = new CopyOnWriteArraySet();
     private static String TAG = "dp_engine";
     private static final String PID_VERSION_TAG = "pid_ver";
+    /**
+     * Automatic retries a product may use in one round before it is left to the next external
+     * check.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Attempts a product has used in its current retry round; dropped when the product is settled,
+     * when its attempts run out, and by clearCache.
+     */
+    private ConcurrentHashMap<String, Integer> mRetryCountMap = new ConcurrentHashMap<>();
+    /**
+     * Product ids waiting for an automatic retry, each mapped to the token of the task that will
+     * check it. Removing an id cancels its retry, because the task only checks ids whose token
+     * still matches.
+     */
+    private ConcurrentHashMap<String, Object> mPendingRetryMap = new ConcurrentHashMap<>();
+    private final Object mRetryLock = new Object();
+    /**
+     * Created on the first failure, so a process without failures starts no retry thread.
+     */
+    private ScheduledExecutorService mRetryExecutor;
     /**
      * One store holds three key kinds: product id to file key, file key to path, and product id
      * plus PID_VERSION_TAG to version, so product ids and file keys share a key space. Stays null
@@ -189,8 +223,8 @@
     }
 
     /**
-     * Empties the store and every in-memory record, so each product is queried again at its next
-     * check.
+     * Empties the store and every in-memory record, and drops pending automatic retries, so each
+     * product is queried again at its next check.
      */
     public void clearCache() {
         if (mFileManager != null) {
@@ -208,6 +242,7 @@
         if (mProductIdCheckSet != null) {
             mProductIdCheckSet.clear();
         }
+        cancelAllRetries();
     }
 
     /**
@@ -254,6 +289,119 @@
         }
         String path = getFilePathByFileKey(fileKey);
         return TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Settles a product: it leaves the in-flight set and its retry round ends, because the cloud
+     * gave a definite answer or the file is in place.
+     */
+    private void finishCheck(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        mProductIdCheckSet.remove(productId);
+        mRetryCountMap.remove(productId);
+    }
+
+    private void failCheck(String productId, String reason) {
+        failCheck(Collections.singleton(productId), reason);
+    }
+
+    /**
+     * Releases products whose query or download failed and schedules another check for each one
+     * that still has attempts left. The delay doubles with every attempt, so a product is checked
+     * again after 5, 10 and 20 seconds; a further failure gives up and starts a fresh round at the
+     * next external check. Ids due at the same delay share one request.
+     */
+    private void failCheck(Collection<String> productIds, String reason) {
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<String>> groups = new HashMap<>();
+        synchronized (mRetryLock) {
+            for (String productId : productIds) {
+                if (TextUtils.isEmpty(productId)) {
+                    continue;
+                }
+                mProductIdCheckSet.remove(productId);
+                Integer used = mRetryCountMap.get(productId);
+                int attempt = (used == null ? 0 : used) + 1;
+                if (attempt > MAX_RETRY_COUNT) {
+                    L.w(TAG, "give up retrying " + productId + " after " + MAX_RETRY_COUNT + " attempts: " + reason);
+                    mRetryCountMap.remove(productId);
+                    mPendingRetryMap.remove(productId);
+                    continue;
+                }
+                mRetryCountMap.put(productId, attempt);
+                long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+                Set<String> group = groups.get(delay);
+                if (group == null) {
+                    group = new CopyOnWriteArraySet<>();
+                    groups.put(delay, group);
+                }
+                group.add(productId);
+            }
+            for (Map.Entry<Long, Set<String>> entry : groups.entrySet()) {
+                scheduleRetry(entry.getValue(), entry.getKey(), reason);
+            }
+        }
+    }
+
+    /**
+     * Marks the ids as pending under one token and checks, after the delay, those whose token is
+     * still in place.
+     */
+    private void scheduleRetry(final Set<String> productIds, long delayMs, String reason) {
+        final Object token = new Object();
+        for (String productId : productIds) {
+            mPendingRetryMap.put(productId, token);
+        }
+        L.i(TAG, "retry " + productIds + " in " + delayMs + "ms: " + reason);
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> dueSet = new CopyOnWriteArraySet<>();
+                for (String productId : productIds) {
+                    if (mPendingRetryMap.remove(productId, token)) {
+                        dueSet.add(productId);
+                    }
+                }
+                if (dueSet.isEmpty()) {
+                    return;
+                }
+                try {
+                    checkDpFile(dueSet);
+                } catch (Throwable e) {
+                    L.e(TAG, "retry check failed: " + e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private ScheduledExecutorService getRetryExecutor() {
+        synchronized (mRetryLock) {
+            if (mRetryExecutor == null) {
+                mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "dp_engine_retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return mRetryExecutor;
+        }
+    }
+
+    /**
+     * Tasks already scheduled still run but find no matching token, so they check nothing.
+     */
+    private void cancelAllRetries() {
+        synchronized (mRetryLock) {
+            mPendingRetryMap.clear();
+            mRetryCountMap.clear();
+        }
     }
 
     /**
@@ -275,6 +423,8 @@
         for (String pid : pidSet) {
             if (!mProductIdSet.contains(pid) && !mProductIdCheckSet.contains(pid)) {
                 mProductIdCheckSet.add(pid);
+                // This query supersedes any automatic retry still waiting for the id.
+                mPendingRetryMap.remove(pid);
                 String cacheDpFileVersion = mFileManager.getString(pid + PID_VERSION_TAG, null);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("productId", pid);
@@ -312,9 +462,10 @@
     }
 
     /**
-     * Sends one batch and settles each id. An id is released from the in-flight set when nothing
-     * needs downloading or the request fails; otherwise it is handed to startDownloadFile, whose
-     * callbacks release it.
+     * Sends one batch and settles each id. An id is released from the in-flight set and its retry
+     * round ends when nothing needs downloading; when the request fails every id of the batch is
+     * released and scheduled for an automatic retry. Otherwise the id is handed to
+     * startDownloadFile, whose callbacks release it.
      */
     private void checkDpFileInfo(String productIdInfoArray, final Set<String> currentPidGroup) {
         if (TextUtils.isEmpty(productIdInfoArray)) {
@@ -329,7 +480,9 @@
                 // An empty answer gives no file for any id in the batch, so all are released to
                 // allow a later retry.
                 if (result == null || result.isEmpty()) {
-                    mProductIdCheckSet.removeAll(currentPidGroup);
+                    for (String productId : currentPidGroup) {
+                        finishCheck(productId);
+                    }
                     return;
                 }
 
@@ -340,7 +493,7 @@
                     }
                     // Entries without a URL or name cannot be downloaded, so the id is released.
                     if (TextUtils.isEmpty(productFileInfo.getUrl()) || TextUtils.isEmpty(productFileInfo.getName())) {
-                        mProductIdCheckSet.remove(productFileInfo.getProductId());
+                        finishCheck(productFileInfo.getProductId());
                         continue;
                     }
 
@@ -355,7 +508,7 @@
                     // Persisted entries then fall through to the version and file check below.
                     if (!productFileInfo.isNeedUpgrade() && mFileKeyMap.get(productId) != null && !isFileMissing(productId)) {
                         L.d(TAG, "No need to update DP files");
-                        mProductIdCheckSet.remove(productId);
+                        finishCheck(productId);
                         continue;
                     }
                     boolean fileMissing = isFileMissing(productId);
@@ -365,7 +518,7 @@
                     // latest "1.2" with cached "1.2" and the file present releases the id without
                     // downloading; a null cached version leads to a download.
                     if (TextUtils.equals(latestVersion, cacheDpFileVersion) && !fileMissing) {
-                        mProductIdCheckSet.remove(productId);
+                        finishCheck(productId);
                         continue;
                     }
 
@@ -385,7 +538,7 @@
                         }
                     }
                     if (!found) {
-                        mProductIdCheckSet.remove(productId);
+                        finishCheck(productId);
                     }
                 }
             }
@@ -393,7 +546,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.d(TAG, String.format("errorCode=%s;errorMsg=%s", errorCode, errorMessage));
-                mProductIdCheckSet.removeAll(currentPidGroup);
+                failCheck(currentPidGroup, "query failed, errorCode=" + errorCode);
             }
         });
     }
@@ -401,7 +554,8 @@
     /**
      * Downloads into saveDir with the expected size. On success the returned path is recorded
      * through putFilePath, the id is released, and the controller is told the file is ready. On
-     * error only the id is released, so a later check can retry.
+     * error, or when the download finishes without a path, the id is released and scheduled for
+     * an automatic retry.
      */
     private void startDownloadFile(final String productId, final String fileName, String downloadUrl, String saveDir, long fileSize, final String latestVersion) {
         OkHttpDownloader downloader = new OkHttpDownloader(ThingSmartSdk.getApplication());
@@ -414,8 +568,12 @@
                     // controller's callback can already resolve the file through getFileKey and
                     // getFilePathByFileKey.
                     INSTANCE.putFilePath(productId, fileName, filePath, latestVersion);
-                    mProductIdCheckSet.remove(productId);
+                    finishCheck(productId);
                     ThingMatterController.INSTANCE.onEngineFileReady(productId);
+                } else {
+                    // Without a path nothing was recorded; treat it like a failed download so the
+                    // id does not stay in flight and the file is fetched again later.
+                    failCheck(productId, "download finished without a path");
                 }
             }
 
@@ -423,7 +581,7 @@
             public void onDownloadError(int code, String error) {
                 String s = "OkHttpDownloader Download FirmwareFile Error,code:" + code + ",msg:" + error;
                 L.e(TAG, s);
-                mProductIdCheckSet.remove(productId);
+                failCheck(productId, s);
             }
 
             @Override
@@ -443,5 +601,6 @@
         if (mProductIdSet != null) {
             mProductIdSet.clear();
         }
+        cancelAllRetries();
     }
 }
